When a picked file is over the size limit, tapping the set-wallpaper button shows a fixed toast that gives neither the file's size nor the limit. Users cannot tell how much smaller the file must be. The toast should keep its message and also show the file size and the allowed maximum, in MB, and each maker screen should be able to present this its own way.

The set-wallpaper listener compares `wallpaperParams?.size!!` with `maxSize`, and when the file is larger it shows a toast built only from `StringDecoder.decode("")`, then returns. Both numbers are at hand at that point, but neither reaches the toast. A user whose file is just over the limit therefore gets the same toast as one whose file is several times too large, and has to guess how far to shrink it.

I will keep the check in the listener and move the message into an open method, `onFileTooLarge`, which receives the file size. `maxSize` is a property of the class, so it does not need to be passed. An open method suits this base class, because subclasses already override its failure hook `onSaveFailed` for their own handling. The default keeps the same message and `LENGTH_SHORT`, and appends the file size and then the limit in parentheses. The comparison stays strict, so a file of exactly `maxSize` still passes. A missing size still fails at the same `!!`.

The platform's `Formatter.formatFileSize` would be the obvious helper, but recent Android versions count 1000 bytes to a kB, so a limit of 10 * 1024 * 1024 would read as about 10.49 MB. I prefer a small private function that divides by 1024 * 1024 and prints one decimal. It assumes that `size` and `maxSize` are in bytes. That is probably so for a file size compared with a `Long` limit, but it still has to be checked against what fills `MakeWallpaperParameters` and the `maxSize` of each subclass.

Rounding is the awkward case. With a limit of 10485760 bytes and a file of 10485761 bytes, ordinary rounding would print 10.0 MB for both, which makes the refusal look like a mistake. So I round the file size up and the limit down to a tenth. Today that file gives just the fixed message; with the new method the message is followed by "(10.1 MB / 10.0 MB)". A file of 12582912 bytes gives "(12.0 MB / 10.0 MB)". Because the file is strictly larger than the limit whenever the method runs, its printed number is always the higher one. Integer arithmetic on tenths makes this exact, and `format` only prints the result, using the device locale's decimal separator.

A test should pin down three sizes against a 10485760-byte limit: exactly the limit, where `onFileTooLarge` is not called; one byte over, where the two printed numbers differ; and 12582912 bytes, where both come out as whole megabytes. It should also check that `submitWallpaper` is not reached when the file is too large, including when a subclass overrides the new method, since the return stays in the listener and does not depend on the override.

@@ -69,6 +69,32 @@
      */
     open fun onSaveFailed(errorCode: Int = 0) {
         ToastUtils.showShort(StringDecoder.decode(""))
+    }
+
+    /**
+     * Tells the user that the file is larger than maxSize, showing the file size and then the
+     * limit. Both are taken as bytes. Overrides can use fileSize for a message of their own.
+     */
+    open fun onFileTooLarge(fileSize: Long) {
+        // The file is rounded up and the limit down, so a file just over the limit never shows
+        // the same number as the limit.
+        val sizes = formatMegabytes(fileSize, true) + " / " + formatMegabytes(maxSize, false)
+        Toast.makeText(this, StringDecoder.decode("") + " (" + sizes + ")", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Formats with one decimal, e.g. 10485761 bytes gives 10.1 MB rounded up and 10.0 MB rounded
+     * down.
+     */
+    private fun formatMegabytes(bytes: Long, roundUp: Boolean): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        val tenths = bytes * 10
+        val rounded = if (roundUp) {
+            (tenths + bytesPerMegabyte - 1) / bytesPerMegabyte
+        } else {
+            tenths / bytesPerMegabyte
+        }
+        return "%.1f MB".format(rounded / 10.0)
     }
 
     override fun initViews() {
@@ -91,8 +117,9 @@
 
             // A file larger than the subclass's maxSize stops here with a toast, before anything
             // is uploaded.
-            if (wallpaperParams?.size!! > maxSize) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            val fileSize = wallpaperParams?.size!!
+            if (fileSize > maxSize) {
+                onFileTooLarge(fileSize.toLong())
                 return@setOnClickListener
             }
 
